Logging out from the settings screen does not survive the activity being recreated. If the user rotates the phone while the confirmation question is open, the question vanishes. If they rotate while the logout call is in flight, the work is cancelled with the old activity: the user has confirmed, yet nothing guarantees that they end up logged out, and the loading dialog is left to a dead window. A confirmed logout should carry on to the login screen, and an open question should still be there after recreation. Ordinary logout without recreation should behave as today.

The logout flow has two stages that take time from the user's point of view: the confirmation question and the call to the server. Today both belong entirely to one activity instance. The click listener on logoutLayout builds an AlertDialog and shows it without keeping a reference, and logout() opens the loading dialog and starts a coroutine in lifecycleScope. Nothing in either place records that the user is part way through, so a recreated activity has nothing to go on.

The first stage fails in a simple way. A plain AlertDialog is not managed by the framework across recreation, so when the activity is destroyed on rotation its dialog window goes with it, and the platform complains about a leaked window because nobody dismissed it. The user sees the question disappear and has to tap the row again. That is an annoyance rather than a fault in the outcome.

The second stage matters more. lifecycleScope is cancelled when the activity is destroyed, so the coroutine that waits on logoutRepository.logout is cancelled too. If the repository lets the cancellation through, Helper.dismissLoadingDialog() is never reached, and neither is the local logout that the comment below it promises for every result. The server may already have recorded the logout while the app still considers the user logged in.

Take a stored user id of "42" and a null server address. Under the present lines the call goes out with 42 and an empty string, the user rotates, the old coroutine dies, and the new instance shows a plain settings screen with no sign of the confirmed logout. Under the new lines the old instance saves the step name "RUNNING", the new one reads it at the end of onCreate and calls logout() again, so 42 and the empty string are sent once more and the flow finishes from there.

The other example is the open question. The present lines show it, and after a rotation it is gone. With the new lines the bundle holds "CONFIRMING", and the recreated activity opens the same question with the same two buttons. If the user has dismissed it first, the step is back at IDLE, the bundle says "IDLE", and the new instance does nothing beyond its usual setup.

I model this as one small enum with three steps and not as two booleans. The steps exclude each other, so one value cannot describe an impossible mix such as asking and sending at once, and a single string in the instance state is enough. Restoring then becomes a when over the enum. Saving the name keeps the bundle readable, and since the bundle only lives as long as the task there is no long-term format to maintain.

The obvious alternative is to move the request into a scope that outlives the activity, such as the view model's. That would avoid a second request on rotation, but the new instance would still need a way to collect a result started by the old one, and the view model would probably have to hold that result. It also would not help when the process is killed in the background. Saved instance state covers both cases, and all of it stays within the screen that owns the dialogs.

The cost of my choice is that the server can receive the logout twice. I think that is acceptable, because the comment after the call says the local logout runs for every result the repository returns, and only Resource.Error adds a toast. If the server rejects the second request because the session is already closed, the user probably sees a short message and still lands on login. How the server treats a repeated logout should still be checked, but the user's outcome does not depend on it.

Cancellation needs some care. A repository that wraps calls in Resource may well catch every exception, including the one that signals cancellation, and return an Error. The old coroutine would then carry on in a destroyed activity, dismiss a loading dialog that might by now belong to its successor, and start login by itself. Calling ensureActive() straight after the call stops that, whichever way the repository behaves, and leaves the rest to the new instance. In a live activity it has no effect.

The loading dialog needs an owner at destruction as well. onDestroy dismisses it only while the step is RUNNING, and logout() puts the step back to IDLE as soon as it has dismissed the dialog itself. That ordering matters: after a finished logout the settings activity is destroyed somewhat later, when login may already be on screen, and an unconditional dismissal could close a loading dialog that login has opened through the same Helper. On a rotation the old instance is destroyed before the new one is created, so the fresh dialog is not touched.

The confirmation dialog has a similar ordering trap. Its dismiss listener fires for cancel, for the back key, for a tap outside and also after the positive button. In that last case logout() has already run and moved the step on, because the button's click is delivered before the dismissal. The listener therefore resets the step only if it is still CONFIRMING; an unconditional reset would wipe out RUNNING and lose the very case I am fixing. When onDestroy dismisses the dialog the state has already been saved, so that reset does no harm.

The restore call goes last in onCreate, after the click listeners are in place, so a resumed logout starts from a fully set up screen. On a first launch the bundle is null and the method returns at once. It also returns if the key is absent. Since the coroutine starts immediately on the main thread, the user id is parsed during onCreate in the resumed case; a value that does not parse still throws as the existing comment says, but the first attempt would already have failed on it before any step could be saved.

Nothing changes for the rest of the program. The injection code casts to SettingsActivity and fills logoutRepository by name, and both stay as they are. The API key, the user id and the address are passed in the same order with the same fallback. Without recreation the user sees the same question, the same loading dialog and the same toast on error.

A test should recreate the activity at each step with a fake repository. With the question open, recreation should show it again, and cancelling followed by another recreation should not. With the fake suspended, recreation should lead to a second call with the same arguments and, once that returns, to a single launch of login. One more case should have the fake turn cancellation into Resource.Error and check that the destroyed instance starts nothing, since that is the path a plain rotation by hand is most likely to miss.

@@ -4,7 +4,8 @@
  * model. onResume asks the view model to reload the language, so the row shows a choice made on
  * the language screen. Logout asks for confirmation, shows a loading dialog and reports the user
  * id and last server address. It then sets the logged-in status to false and restarts at login in
- * a fresh task.
+ * a fresh task. The logout step is saved with the instance state, so recreating the activity loses
+ * neither an open confirmation nor a logout that is under way.
  */
 package com.fenrofen.vpn.ui.settings
 
@@ -26,6 +27,7 @@
 import com.fenrofen.vpn.util.Helper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +47,28 @@
     @Inject
     lateinit var preferenceRepository: PreferenceRepository
 
+    private companion object {
+        const val KEY_LOGOUT_STEP = "logout_step"
+    }
+
+    /**
+     * How far the user has got with logging out: not started, looking at the confirmation, or
+     * waiting for the server.
+     */
+    private enum class LogoutStep { IDLE, CONFIRMING, RUNNING }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated activity can carry on from the same step.
+     */
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * Kept only so that onDestroy can close it before its window goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private lateinit var binding: ActivitySettingBinding
+
     /**
      * Built lazily on first access, through the ViewModelFactory that InjectingActivity makes the
      * default.
@@ -91,14 +114,10 @@
         binding.languageLayout.setOnClickListener {
             startActivity(Intent(this, LanguageActivity::class.java))
         }
-        // Logout runs only from the positive button; cancel just closes the dialog.
-        binding.logoutLayout.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.are_you_sure_logout)
-                .setPositiveButton(R.string.yes_logout) { _, _ -> logout() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        binding.logoutLayout.setOnClickListener { confirmLogout() }
+
+        // Comes last, so a resumed logout starts from a screen that is fully set up.
+        carryOnLogout(savedInstanceState)
     }
 
     /**
@@ -109,11 +128,62 @@
         settingsViewModel.getCurrentLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+    }
+
+    /**
+     * Closes whichever logout dialog is still open, since neither may outlive the activity. The
+     * loading dialog is left alone unless this activity is waiting for the server, because another
+     * screen may be using it by now.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        if (logoutStep == LogoutStep.RUNNING) {
+            Helper.dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Carries on from the step that the previous instance saved: an open confirmation is shown
+     * again, and a logout that was under way is sent again.
+     */
+    private fun carryOnLogout(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_LOGOUT_STEP) ?: return
+        when (LogoutStep.valueOf(savedStep)) {
+            LogoutStep.IDLE -> Unit
+            LogoutStep.CONFIRMING -> confirmLogout()
+            LogoutStep.RUNNING -> logout()
+        }
+    }
+
+    /**
+     * Logout runs only from the positive button; cancel just closes the dialog.
+     */
+    private fun confirmLogout() {
+        logoutStep = LogoutStep.CONFIRMING
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.are_you_sure_logout)
+            .setPositiveButton(R.string.yes_logout) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // After the positive button the step is already RUNNING and must stay so.
+                if (logoutStep == LogoutStep.CONFIRMING) {
+                    logoutStep = LogoutStep.IDLE
+                }
+            }
+            .show()
+    }
+
     /**
      * The loading dialog opens before the coroutine starts and is dismissed once the call returns,
-     * whatever the result.
+     * whatever the result, or in onDestroy if the activity is destroyed first.
      */
     private fun logout() {
+        logoutStep = LogoutStep.RUNNING
         Helper.showLoadingDialog(this)
         lifecycleScope.launch {
             // The stored user id must parse as a decimal integer, or toInt throws before anything
@@ -123,7 +193,11 @@
                 preferenceRepository.userId.toInt(),
                 preferenceRepository.lastSelectedServerIPAddress.orEmpty()
             )
+            // Stops here if the activity was destroyed during the call, even when the repository
+            // turns the cancellation into a result. A recreated activity finishes the logout.
+            ensureActive()
             Helper.dismissLoadingDialog()
+            logoutStep = LogoutStep.IDLE
             // Only an Error shows a toast; the local logout below runs for every result the
             // repository returns.
             if (result is Resource.Error) {
